The role dialog always opens with the user playing the second role in group one and the partner group on the first role. A screen that knows the learner should start on the first role has no way to say so. It can only hope the learner taps it. Callers need a way to preselect which role group one plays, with the partner group kept opposite, before or while showing the dialog.

Today the constructor hard-codes the starting state. It calls mRoleRg1.check with mRightRb1's id and mRoleRg2.check with mLeftRb2's id, so group one sits on the second role, group two on the first, and group three stays empty. Apart from the constructor, a selection changes only when the user taps a radio button, which runs onClicked. The builder-style setRoleName already lets a caller fill in the role names and chain calls. Nothing comparable lets a caller choose which of those two names the user starts with. A screen whose learner should open as the first role has to leave it to the learner to flip it.

I want a chainable method that takes a boolean, true for the first role and false for the second, and puts group one on that side. Whatever partner group is active then moves to the opposite side. The rule already exists in the left_rb1 and right_rb1 branches of onClicked. They set mChecked1, then check the opposite button in group two if mChecked2 is set, and in group three if mChecked3 is set. I copy that rule instead of calling performClick on a radio button. performClick would also fire the click handlers through the binding and play sound and accessibility side effects. RadioGroup.check is what the handlers use for mirrored changes, and it does not loop back into them. Going through the mChecked flags, rather than always touching group two, matters after user interaction. If the learner has tapped in group three, mChecked2 is false and group two was cleared, so a later call must move group three and leave group two empty.

To keep one source of truth, the constructor itself calls the new method with false instead of making its own two check calls. Construction starts with mChecked1 and mChecked2 true and mChecked3 false. So false checks mRightRb1 in group one and mLeftRb2 in group two and leaves group three alone. That is exactly the state the constructor's comment describes. Existing callers that only do new RoleDialog(context) see no difference, and a confirm without any taps still posts [second, first, ""] as the onViewClicked comment says.

With the names "Mum" and "Kid", setUserRole(true) on a fresh dialog checks mLeftRb1 and mRightRb2. Confirming then posts ["Mum", "Kid", ""], where today the same dialog posts ["Kid", "Mum", ""]. If the learner has first tapped right_rb3, group three is active and group two is cleared. A call with true then checks mLeftRb1 and mRightRb3 and posts ["Mum", "", "Kid"].

Like setRoleName, the method works on the bound views, so it belongs before dismiss. After unbind the fields are null. A test should pin three things. A fresh dialog with and without the call gives the expected checked ids in all three groups. After a tap in group three, a call moves group three and keeps group two cleared. The default constructor still posts the same array as before.

@@ -80,8 +80,7 @@
         initView();
         // Default selection puts group one on the second role and group two on the first, and
         // leaves group three empty.
-        mRoleRg1.check(mRightRb1.getId());
-        mRoleRg2.check(mLeftRb2.getId());
+        setUserRole(false);
     }
 
     public RoleDialog setRoleName(String mRoleFirst, String mRoleSecond) {
@@ -96,6 +95,26 @@
         mRightRb1.setText(this.mRoleSecond);
         mRightRb2.setText(this.mRoleSecond);
         mRightRb3.setText(this.mRoleSecond);
+        return this;
+    }
+
+    /**
+     * Preselects the role the user plays in group one: true for the first role, false for the
+     * second. Whichever of groups two and three is active moves to the opposite role, the same way
+     * a tap in group one moves it, and an inactive group stays empty.
+     */
+    public RoleDialog setUserRole(boolean playFirst) {
+        mChecked1 = true;
+        // RadioGroup.check does not fire onClicked, so the partner groups are updated here.
+        if (playFirst) {
+            mRoleRg1.check(mLeftRb1.getId());
+            if (mChecked2) mRoleRg2.check(mRightRb2.getId());
+            if (mChecked3) mRoleRg3.check(mRightRb3.getId());
+        } else {
+            mRoleRg1.check(mRightRb1.getId());
+            if (mChecked2) mRoleRg2.check(mLeftRb2.getId());
+            if (mChecked3) mRoleRg3.check(mLeftRb3.getId());
+        }
         return this;
     }
 
